Tessera layer metadata always reports a pyramid containing every level between the minimum and maximum level of detail. A layer that publishes tiles only at some of those levels, for example 3, 5 and 8, cannot be described, so callers would request tiles at levels that do not exist. The metadata should be able to carry an explicit set of published levels. It should reject malformed sets, and it should tell callers whether a level exists and which lower published level to scale up from. Existing construction must keep its current contiguous behaviour.

Today the constructor takes only the two bounds, `minimumLevelOfDetail` and `maximumLevelOfDetail`. It fills `pyramid` by looping from the first to the second inclusive. The comment on the field says the pyramid is derived entirely from those bounds, and that is why equals and hashCode leave it out. The design assumes a Tessera layer has tiles at every level in its range. Nothing in the class can express a layer with gaps. The product info parser probably receives only min and max today, but the metadata object is where the pyramid lives. So the metadata has to be able to hold a sparse pyramid before any parser can feed one in.

I want a second, package-private constructor. It takes the same seven arguments plus a nullable list of published levels. The existing seven-argument constructor delegates to it with null, and null means "every level in the range". The parser calls the seven-argument form, so that call keeps compiling and keeps getting a contiguous pyramid. I considered making the bounds derivable from the list, with the minimum taken as the first level and the maximum as the last. That would change what callers of the existing constructor pass and would break the parser. Keeping both bounds and requiring the list to agree with them is stricter and keeps `getMinimumLevelOfDetail` and `getMaximumLevelOfDetail` consistent with `getPyramid`.

Exception order matters a little. The present body checks `cacheModifiers` first, then `dataUrl`, then `extension`, and only then checks min <= max. If the seven-argument constructor built its contiguous list in a static helper inside the `this(...)` call, the range check would run before the null checks. A call with a null modifier list and inverted bounds would then throw IllegalArgumentException instead of NullPointerException. Passing null down and building the pyramid after the range check keeps the old order exactly. The contiguous loop moves into a private static helper, `buildContiguousPyramid`, with its initial capacity of max - min. The range comment is updated to point at that helper instead of "the list below".

Validating an explicit list happens in a second helper, `copyLevels`. The list must not be empty and must contain no null. It must be strictly ascending, which rules out both duplicates and disorder. Its first element must equal the minimum and its last the maximum. These rules make binary search valid over the pyramid and keep the bounds truthful. I compare each level with the last one already copied rather than with a sentinel such as Integer.MIN_VALUE. That way a minimum of Integer.MIN_VALUE is not wrongly rejected. I iterate with for-each instead of indexed get, so a linked list argument is not walked quadratically. The copy is wrapped unmodifiable, the same as the modifier list, so later changes to the caller's list never show here.

The messages use plain fixed strings with `Preconditions.checkArgument` and `Preconditions.checkNotNull`. Those are the two forms the file already calls. I do not rely on any formatting overload.

Since the pyramid can now differ between two instances with identical bounds, it is no longer derived data. equals must compare it and hashCode must mix it in, or two metadata objects for layers with different published levels would collide as map keys and be treated as the same. The hashCode comment still holds, because it still uses exactly the fields equals uses. The header comment changes from seven fields to eight. toString gains the pyramid so that sparse layers are visible when logged. That is a visible difference in the string, and the task covers it by asking for the set to be carried.

Equality for existing instances does not change in practice. Two seven-argument instances with equal bounds build equal contiguous lists, so they stay equal. A seven-argument instance for 3 to 5 also equals an eight-argument instance given [3, 4, 5] explicitly, which is right because they describe the same layer. hashCode values shift because of the extra term. Nothing persists them, as far as I can tell from how the class is used, as a key inside TesseraProductInfo's own equals and hashCode.

Callers need two questions answered. First, does a given level exist? Second, which published level at or below a requested level should tiles be scaled up from? I add `hasLevel(int)`, which uses `Collections.binarySearch` on the sorted pyramid. I also add `findLevelAtOrBelow(int)`, which returns the highest published level not above the request. It returns null when the request lies below the minimum, so it is marked `@CheckForNull` like the URL getters. I chose null over a sentinel such as -1 because nothing in the class forbids negative levels, so -1 could itself be a real level. A third method, `isContiguous()`, lets a caller skip these lookups for ordinary layers. It computes the expected size as a long so that extreme bounds cannot overflow.

I place the new methods in the file's alphabetical order. `findLevelAtOrBelow` sits ahead of the accessor comment. `hasLevel` and `isContiguous` go between `hashCode` and `toString`. They stay package-private, like `getCacheModifiers` and `getExtension`, because they are Tessera-specific. I am not adding them to the `ProductMetaData` interface.

Take min 3, max 5. Under the present lines the pyramid is [3, 4, 5] and there is no way to say otherwise. Under the new lines, the seven-argument form gives the same [3, 4, 5], and `isContiguous()` is true. The eight-argument form with [3, 5] gives the pyramid [3, 5], and `hasLevel(4)` is false. For `findLevelAtOrBelow(4)`, binary search returns -2, so the insertion point is 1 and the answer is the element at 0, which is 3. `findLevelAtOrBelow(7)` has insertion point 2 and answers 5. `findLevelAtOrBelow(2)` has insertion point 0 and answers null. `isContiguous()` is false because the size is 2, not 3.

Malformed inputs with the same bounds fail as follows. The list [3, 3, 5] fails the strictly ascending check. [4, 5] fails the start check. [3, 4] fails the end check. An empty list fails the emptiness check. A list containing null fails the null check with a NullPointerException. Inverted bounds still fail first, with the unchanged message "maximumLevelOfDetail cannot be less than minimumLevelOfDetail". Equal bounds with the single level [5] are accepted and are contiguous.

Tests should pin several things. The seven-argument constructor produces the same pyramid as before, including the single-level case. An explicit list is copied defensively and is unmodifiable. Each malformed case throws. A null `cacheModifiers` still throws before a bad range. Two instances that differ only in their levels are unequal and, in the examples used, hash differently. An explicit full list equals the implicit one. The lookup methods return the values worked out above at, between, below and above the published levels.

The parser does not yet read published levels from the service. Wiring that in belongs in the parser and is outside this class. After this change the metadata can represent such layers, and the URL builder can ask it which level to fetch.

@@ -1,9 +1,10 @@
 /*
  * Immutable metadata for one Tessera layer: the per-layer data URL, validity spans,
- * level-of-detail range, cache modifiers and file extension. Tile size, refresh rate and world
- * coverage are the same for every instance. The constructor copies the modifier list and
- * precomputes the pyramid of levels. equals and hashCode compare the same seven fields, so equal
- * instances can serve interchangeably as map keys.
+ * level-of-detail range, the levels actually published within that range, cache modifiers and
+ * file extension. Tile size, refresh rate and world coverage are the same for every instance.
+ * The constructor copies the modifier list and either copies the given levels or, when none are
+ * given, fills the pyramid with every level in the range. equals and hashCode compare the same
+ * eight fields, so equal instances can serve interchangeably as map keys.
  */
 package com.weather.pangea.dal.tessera;
 
@@ -42,11 +43,28 @@
     private final String extension;
 
     /**
-     * Derived entirely from the two level bounds, so equals and hashCode leave it out.
-     */
-    private final List<Integer> pyramid; // built with minimumLevelOfDetail and maximumLevelOfDetail
-
+     * The levels that tiles are published for, strictly ascending, starting at
+     * minimumLevelOfDetail and ending at maximumLevelOfDetail. It may skip levels in between, so
+     * unlike the two bounds it carries information of its own and equals and hashCode include it.
+     */
+    private final List<Integer> pyramid;
+
+    /**
+     * Creates metadata whose pyramid holds every level from minimumLevelOfDetail to
+     * maximumLevelOfDetail inclusive.
+     */
     TesseraProductMetaData(String dataUrl, long validForward, long validBackward, int minimumLevelOfDetail, int maximumLevelOfDetail, List<String> cacheModifiers, String extension) {
+        this(dataUrl, validForward, validBackward, minimumLevelOfDetail, maximumLevelOfDetail, cacheModifiers, extension, null);
+    }
+
+    /**
+     * Creates metadata for a layer that may publish only some of the levels between its bounds.
+     *
+     * @param levels the published levels in strictly ascending order, the first equal to
+     *               minimumLevelOfDetail and the last equal to maximumLevelOfDetail, or null to
+     *               publish every level in the range
+     */
+    TesseraProductMetaData(String dataUrl, long validForward, long validBackward, int minimumLevelOfDetail, int maximumLevelOfDetail, List<String> cacheModifiers, String extension, @Nullable List<Integer> levels) {
         // Checked first because the copy below would otherwise fail on a null list with a plain
         // NullPointerException.
         Preconditions.checkNotNull(cacheModifiers, "cacheModifiers cannot be null");
@@ -59,9 +77,16 @@
         this.cacheModifiers = Collections.unmodifiableList(new ArrayList<>(cacheModifiers));
         this.extension = Preconditions.checkNotNull(extension, "extension cannot be null");
 
-        // Enforces min <= max, which also keeps the initial capacity passed to the list below
-        // non-negative.
+        // Enforces min <= max, which also keeps the initial capacity passed to the list in
+        // buildContiguousPyramid non-negative. It runs after the null checks so their order stays.
         Preconditions.checkArgument(minimumLevelOfDetail <= maximumLevelOfDetail, "maximumLevelOfDetail cannot be less than minimumLevelOfDetail");
+
+        this.pyramid = levels == null
+                ? buildContiguousPyramid(minimumLevelOfDetail, maximumLevelOfDetail)
+                : copyLevels(levels, minimumLevelOfDetail, maximumLevelOfDetail);
+    }
+
+    private static List<Integer> buildContiguousPyramid(int minimumLevelOfDetail, int maximumLevelOfDetail) {
         List<Integer> pyramid = new ArrayList<>(maximumLevelOfDetail - minimumLevelOfDetail);
 
         // Inclusive range: min 3 and max 5 give [3, 4, 5], and equal bounds give a single level.
@@ -69,7 +94,27 @@
             pyramid.add(lod);
         }
 
-        this.pyramid = Collections.unmodifiableList(pyramid);
+        return Collections.unmodifiableList(pyramid);
+    }
+
+    private static List<Integer> copyLevels(List<Integer> levels, int minimumLevelOfDetail, int maximumLevelOfDetail) {
+        Preconditions.checkArgument(!levels.isEmpty(), "levels cannot be empty");
+        List<Integer> pyramid = new ArrayList<>(levels.size());
+
+        // Compares against the previously copied level rather than a sentinel, so a minimum of
+        // Integer.MIN_VALUE is still accepted.
+        for (Integer level : levels) {
+            Preconditions.checkNotNull(level, "levels cannot contain null");
+            if (!pyramid.isEmpty()) {
+                Preconditions.checkArgument(level > pyramid.get(pyramid.size() - 1), "levels must be strictly ascending");
+            }
+            pyramid.add(level);
+        }
+
+        Preconditions.checkArgument(pyramid.get(0) == minimumLevelOfDetail, "levels must start at minimumLevelOfDetail");
+        Preconditions.checkArgument(pyramid.get(pyramid.size() - 1) == maximumLevelOfDetail, "levels must end at maximumLevelOfDetail");
+
+        return Collections.unmodifiableList(pyramid);
     }
 
     @Override
@@ -91,7 +136,22 @@
         if (this.maximumLevelOfDetail != that.maximumLevelOfDetail) return false;
         if (!this.dataUrl.equals(that.dataUrl)) return false;
         if (!this.cacheModifiers.equals(that.cacheModifiers)) return false;
+        if (!this.pyramid.equals(that.pyramid)) return false;
         return this.extension.equals(that.extension);
+    }
+
+    /**
+     * Returns the highest published level that is not above lod, which is the level whose tiles
+     * can be scaled up to draw lod, or null when lod is below minimumLevelOfDetail.
+     */
+    @CheckForNull
+    Integer findLevelAtOrBelow(int lod) {
+        int index = Collections.binarySearch(pyramid, lod);
+        if (index >= 0) {
+            return lod;
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint == 0 ? null : pyramid.get(insertionPoint - 1);
     }
 
     /**
@@ -180,8 +240,24 @@
         result = 31 * result + minimumLevelOfDetail;
         result = 31 * result + maximumLevelOfDetail;
         result = 31 * result + cacheModifiers.hashCode();
+        result = 31 * result + pyramid.hashCode();
         result = 31 * result + extension.hashCode();
         return result;
+    }
+
+    /**
+     * Whether tiles are published at lod.
+     */
+    boolean hasLevel(int lod) {
+        return Collections.binarySearch(pyramid, lod) >= 0;
+    }
+
+    /**
+     * Whether every level from minimumLevelOfDetail to maximumLevelOfDetail is published. The
+     * expected size is computed as a long so extreme bounds cannot overflow.
+     */
+    boolean isContiguous() {
+        return pyramid.size() == (long) maximumLevelOfDetail - minimumLevelOfDetail + 1;
     }
 
     @Override
@@ -193,6 +269,7 @@
                 ", minimumLevelOfDetail=" + minimumLevelOfDetail +
                 ", maximumLevelOfDetail=" + maximumLevelOfDetail +
                 ", cacheModifiers=" + cacheModifiers +
+                ", pyramid=" + pyramid +
                 ", extension='" + extension + '\'' +
                 '}';
     }
